A screen can ask to be told when the soft keyboard shows or hides, but it can never stop listening. The listener stays on the window's layout observer for as long as that window lives. If it was registered on another activity's window, it also outlives the activity that asked for it. A screen that only cares about the keyboard for a while has no way out, and leftover callbacks can reach a screen that is already destroyed.

Wanted: a way for a screen to stop a listener it registered. Any listener still registered when the activity is destroyed should stop automatically, the same way bound Rx subscriptions already do.

Today `addOnSoftKeyBoardVisibleListeners` takes an activity and an `IKeyBoardVisibleListener`. It gets that activity's decor view and adds an anonymous `ViewTreeObserver.OnGlobalLayoutListener` to the decor view's observer. On every global layout the anonymous class measures the visible display frame. It treats the keyboard as visible when `rect.bottom / decorView.getHeight()` is below 0.8. When that answer differs from its private `mVisible`, it calls `listener.onSoftKeyBoardVisible(visible, rect.bottom)`. Nothing keeps a reference to the anonymous object, so nothing can ever remove it.

This matters for two reasons. First, a caller such as the search screen can register a listener but can never drop it. If it only wants keyboard events while some part of its UI is open, it has to ignore callbacks by hand. Second, the method takes an arbitrary `Activity`, not just `this`. When a different activity's window is passed, the layout listener sits on that other window and holds the caller's listener. The caller's listener usually captures the caller. So a destroyed activity can stay reachable and keep getting `onSoftKeyBoardVisible` calls for as long as the other window lives.

The class already has a lifecycle pattern for this kind of thing. `bindSubscription` collects Rx subscriptions into `mCompositeSubscription`, and `onDestroy` unsubscribes them. The class comment even describes the base as holding "Rx subscriptions bound to its life". Keyboard listeners should follow the same pattern: the activity records what it registered and tears it down in `onDestroy`. A public removal call covers the case where a screen wants to stop earlier.

To do this, the layout listener needs an identity. I am replacing the anonymous class with a private static nested class, `KeyBoardWatcher`, which implements `ViewTreeObserver.OnGlobalLayoutListener`. It holds the decor view, the `IKeyBoardVisibleListener` and the `mVisible` flag. Making it static stops it from capturing the base activity. It only references what it was given. Its `onGlobalLayout` body is the same computation as before, with the same 0.8 threshold and the same `rect.bottom` argument, so callers get the same events in the same situations.

Each watcher gets two small methods. `attach` adds it to the decor view's observer. `detach` removes it. The activity keeps a `List<KeyBoardWatcher>`. `addOnSoftKeyBoardVisibleListeners` builds a watcher, attaches it and adds it to the list. I keep the method's name, parameters and `void` return, so `addOnSoftKeyBoardVisibleListeners(SearchActivity.this, new IKeyBoardVisibleListener() {...})` compiles and behaves as it does now.

One alternative is to return the watcher from `addOnSoftKeyBoardVisibleListeners` and let callers hold it. That would leak the private type into callers, and every caller would have to keep an extra field. Keying removal on the listener the caller already holds is simpler. `removeOnSoftKeyBoardVisibleListener(listener)` walks the list with an iterator, detaches every watcher whose listener is that same object (compared by reference), and removes it from the list. I match every registration rather than only the first. Adding the same listener twice still gives two callbacks per change, as it does today, and removing it should then fully silence it rather than leave half of it behind.

I also add `removeAllOnSoftKeyBoardVisibleListeners` and call it from `onDestroy`, after the existing subscription cleanup. Making it public costs nothing, and it gives a screen a single call when it tears down a mode that used several listeners. It detaches every watcher and clears the list, so a second call is harmless.

For the removal itself, `ViewTreeObserver.removeOnGlobalLayoutListener` only exists from API 16. The older `removeGlobalOnLayoutListener` is deprecated but works everywhere. I choose between them on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN`, which needs an `android.os.Build` import. I always fetch the observer fresh from `mDecorView.getViewTreeObserver()` at detach time instead of caching it. A view's observer can be replaced when the view is attached, and a stale observer would throw on `isAlive()`-guarded calls. If the fetched observer is not alive, `detach` simply returns. Attaching also uses the decor view's current observer, as the old code did.

Edge cases. A listener may remove itself from inside its own `onSoftKeyBoardVisible` callback. The view tree observer tolerates removal during dispatch, and my removal loop is not running at that moment, so the iterator is safe. `onDestroy` runs `removeAllOnSoftKeyBoardVisibleListeners` while the decor view still exists, so the observer is normally alive there. Calling remove for a listener that was never added just walks the list and does nothing. The list only grows through `addOnSoftKeyBoardVisibleListeners` and only shrinks through the two removal calls, so nothing else in the class has to know about it.

A concrete example: take a decor view 1920 pixels tall. The keyboard opens and the visible frame's bottom becomes 1100. The ratio is about 0.573, below 0.8, so `visible` is true. Since `mVisible` was false, the listener receives `(true, 1100)` both now and after the change. When the keyboard closes and the bottom returns to 1920, the ratio is 1.0, so the listener gets `(false, 1920)`. That is also unchanged. The difference shows only after removal. Once the screen calls `removeOnSoftKeyBoardVisibleListener(listener)`, or once the activity is destroyed, the same keyboard open produces no callback at all. Today it would still produce `(true, 1100)`.

Second example: screen A registers a listener against screen B's window and is then destroyed while B stays open. Today B's next layout pass with the keyboard changing calls into A's listener, after A's `onDestroy`. With the change, A's `onDestroy` detaches the watcher from B's decor view, so B's layouts no longer reach A and A can be collected.

Other edits follow from this. The imports gain `android.os.Build` and `java.util.ArrayList`, `Iterator` and `List`. The new field sits next to `mCompositeSubscription`. The class comment's "Rx subscriptions bound to its life" should also mention keyboard listeners, or it would undersell what `onDestroy` now does. The public doc comment on `addOnSoftKeyBoardVisibleListeners` should state that the registration lasts until removal or destroy.

A test should pin down several things. A registered listener still gets `(true, bottom)` when the visible frame drops below 80 percent of the decor height, and `(false, bottom)` when it recovers. After `removeOnSoftKeyBoardVisibleListener` it gets nothing further. After the activity is destroyed (for example via a Robolectric controller) a listener registered on another activity's window is no longer called. Registering the same listener twice and removing it once should leave it fully silent. Removing an unknown listener should not throw.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -20,12 +21,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Base of every screen: page-use statistics, the drawer, Rx subscriptions bound to its life.
+ * Base of every screen: page-use statistics, the drawer, Rx subscriptions and soft keyboard
+ * listeners bound to its life.
  */
 public class BaseActivity extends AppCompatActivity implements IVIew {
 
@@ -37,6 +42,7 @@
 
     private CompositeSubscription mCompositeSubscription;
     private long mResumeTime;
+    private final List<KeyBoardWatcher> mKeyBoardWatchers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +103,7 @@
         if (mCompositeSubscription != null && mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
         }
+        removeAllOnSoftKeyBoardVisibleListeners();
     }
 
     public void openUrl(String url) {
@@ -131,21 +138,71 @@
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
+    /**
+     * Reports the soft keyboard showing or hiding in the given activity's window. The listener stays
+     * registered until it is removed or this activity is destroyed.
+     */
     public void addOnSoftKeyBoardVisibleListeners(Activity activity, final IKeyBoardVisibleListener listener) {
-        final View decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            private boolean mVisible;
-
-            @Override
-            public void onGlobalLayout() {
-                Rect rect = new Rect();
-                decorView.getWindowVisibleDisplayFrame(rect);
-                boolean visible = (double) rect.bottom / decorView.getHeight() < 0.8;
-                if (visible != mVisible) {
-                    mVisible = visible;
-                    listener.onSoftKeyBoardVisible(visible, rect.bottom);
-                }
-            }
-        });
+        KeyBoardWatcher watcher = new KeyBoardWatcher(activity.getWindow().getDecorView(), listener);
+        watcher.attach();
+        mKeyBoardWatchers.add(watcher);
+    }
+
+    /** Stops reporting keyboard changes to the listener; every registration of it is dropped. */
+    public void removeOnSoftKeyBoardVisibleListener(IKeyBoardVisibleListener listener) {
+        Iterator<KeyBoardWatcher> iterator = mKeyBoardWatchers.iterator();
+        while (iterator.hasNext()) {
+            KeyBoardWatcher watcher = iterator.next();
+            if (watcher.mListener == listener) {
+                watcher.detach();
+                iterator.remove();
+            }
+        }
+    }
+
+    /** Stops every keyboard listener registered through this activity. */
+    public void removeAllOnSoftKeyBoardVisibleListeners() {
+        for (KeyBoardWatcher watcher : mKeyBoardWatchers) {
+            watcher.detach();
+        }
+        mKeyBoardWatchers.clear();
+    }
+
+    private static class KeyBoardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View mDecorView;
+        private final IKeyBoardVisibleListener mListener;
+        private boolean mVisible;
+
+        KeyBoardWatcher(View decorView, IKeyBoardVisibleListener listener) {
+            mDecorView = decorView;
+            mListener = listener;
+        }
+
+        void attach() {
+            mDecorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        void detach() {
+            ViewTreeObserver observer = mDecorView.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(this);
+            } else {
+                observer.removeGlobalOnLayoutListener(this);
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            Rect rect = new Rect();
+            mDecorView.getWindowVisibleDisplayFrame(rect);
+            boolean visible = (double) rect.bottom / mDecorView.getHeight() < 0.8;
+            if (visible != mVisible) {
+                mVisible = visible;
+                mListener.onSoftKeyBoardVisible(visible, rect.bottom);
+            }
+        }
     }
 }
